Every time the database version is raised, upgrading wipes everything the user has entered. The upgrade drops all five tables and rebuilds them, so saved patients, questionnaire answers and recommendations disappear along with the product catalogue. The catalogue really is seed data and should still be reloaded fresh from the assets. The user's own records should survive an upgrade. Columns that exist in both the old and the new layout should be carried over. New columns should take their defaults. A table whose old rows cannot fit the new layout should end up empty rather than breaking the upgrade.

Today `onUpgrade` re-keys the database with `changePassword`, runs `DROP TABLE IF EXISTS` on patient, answer, products, pathologies and recommendation, and calls `onCreate`. The comment next to the drops says it plainly: no rows are migrated. The version field's documentation warns that raising the number loses user-entered rows. So the only way to ship a schema or catalogue change is to throw away every patient, answer and recommendation the user has saved.

The five tables are not alike. products and pathologies are filled entirely from the CSV assets by `insertCsvProducts` and `insertCsvPathologies`. Nothing the user does writes to them, and reloading them is exactly what an upgrade should do when a new catalogue file ships. patient, answer and recommendation hold user data. For those three, the drop is the problem.

I want to keep `onCreate` as the single place that knows the current schema. Splitting the CREATE statements into separate methods or constants would spread the schema out. It would also risk the old and new definitions drifting apart. Instead, `onUpgrade` renames each user table to a backup name and drops only the two catalogue tables. It then calls `onCreate` unchanged, which builds all five tables fresh and reseeds the catalogue. Finally it copies the backed-up rows into the new tables and drops the backups.

Renaming avoids writing a per-version migration script. I also considered an explicit chain of ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That means guessing what every earlier version looked like, and it only works if every future schema change is additive. Copying by column name works whatever the old layout was. I read the column list of both tables with `PRAGMA table_info` and keep the names found in both. I then run one `INSERT INTO table (cols) SELECT cols FROM backup` per table. Columns only in the new table take their declared defaults, such as the perimeter columns' `DEFAULT 0`. Columns that no longer exist are left behind.

The `_id` columns are part of the shared set, so they are copied too. That keeps any references between rows intact, and the provider probably hands these ids out in content URIs. For patient and answer, which use AUTOINCREMENT, SQLite bumps its sequence to the highest id inserted, so later inserts continue above the copied rows. When the backup table is dropped, its own sequence entry goes with it. For recommendation, the `ON CONFLICT REPLACE` primary key only matters if two rows share an `_id`, and the old table could not have held such a pair.

The answer table's UNIQUE constraint on test, question_number and question_type also uses ON CONFLICT REPLACE. Copied rows that are unique in the old table stay unique in the new one, so nothing collapses. If an older layout lacked that constraint, duplicates would collapse to the last row copied. That matches what the provider's bulkInsert already expects of that table.

Renaming an existing table is safe with respect to its automatic UNIQUE index. SQLite renames the `sqlite_autoindex_` entries together with the table. So the rebuilt answer table can create its own index under the usual name without a clash.

Not every old install has every table. A version from before recommendation existed would make a blind `ALTER TABLE recommendation RENAME` throw. So I check `sqlite_master` before renaming and again before restoring. A missing table simply skips the copy. Before renaming I also drop any table already carrying the backup name. A stray leftover should not block the rename, and this drop is idempotent in the normal case where no such table exists.

The copy can fail. Suppose a future version adds a NOT NULL column without a default to patient. The SELECT supplies nothing for it, and SQLite rejects the statement. A failing INSERT…SELECT is rolled back as a whole statement, so the new table stays empty rather than half-filled. I catch `SQLiteException` from the SQLCipher package, print the stack trace as the CSV loaders do with IOException, and drop the backup anyway. A layout change the data cannot satisfy then costs only that table's rows, not the upgrade. The other user tables are restored independently. The constraint exception SQLCipher throws is a subclass of that type, so one catch covers it.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. The renames, the reseed and the copies therefore commit together, or the install stays on the old version. The loaders' own `beginTransaction` calls nest inside it exactly as they already do when `onCreate` runs from the current upgrade path. `changePassword` stays first and untouched.

For the new queries I need a Cursor. SQLCipher's `rawQuery` returns its own cursor type, which extends `android.database.Cursor`, so I import the Android interface. I also import `ArrayList` and `List`, plus `SQLiteException` from the SQLCipher package. `TextUtils.join` is already available through the existing TextUtils import and builds the comma-separated column list. Both helper queries close their cursors in a finally block. Table names come only from a fixed array in the class, so concatenating them into the SQL introduces no outside input.

Here is a concrete case. An install on version 6 holds a patient row with `_id` 3, id_patient "P-01", age 70, weight_now 60, weight_usual 65, height 165, gender "F" and perimeters 0. It also holds an answer row with test "must", question_number 1, number 2. Today, bumping to version 7 leaves both tables empty afterwards. With the new path, patient is renamed to patient_backup and recreated. The nine data columns plus `_id` match, so row 3 comes back identical, and the next patient inserted gets `_id` 4 or higher. The answer row likewise comes back with its `_id`. Now suppose version 7 also added a column `notes TEXT DEFAULT NULL` to patient. The same row would come back with `notes` NULL, because `notes` is not in the backup's column list.

Several comments become false and must be mended. The class header says stored patients, answers and recommendations are not carried over. The version documentation says user-entered rows are lost. The `onUpgrade` comments describe dropping every table. The constructor, the uses in NhsProvider and everything `onCreate` does stay the same. A fresh install still goes through `onCreate` alone and behaves as before.

A test should open a database at an older version with rows in all three user tables, then bump the version. It should assert that the rows and ids survive, that products and pathologies hold the current CSV contents, and that no table with the backup suffix remains. A second case should start without a recommendation table and check that the upgrade still succeeds. A third should make one table's copy fail on a NOT NULL column and check that only that table comes back empty.

@@ -1,15 +1,17 @@
 /*
  * Creates and seeds the encrypted SQLCipher database behind the provider. onCreate builds five
  * tables: patient, answer, products, pathologies and recommendation. It fills products and
- * pathologies from semicolon-separated asset files. onUpgrade re-keys the database, drops every
- * table and rebuilds everything from scratch, so stored patients, answers and recommendations are
- * not carried over. The two CSV loaders read their asset line by line inside one transaction and
+ * pathologies from semicolon-separated asset files. onUpgrade re-keys the database, drops and
+ * reloads the catalogue tables, and sets the user tables aside so that stored patients, answers
+ * and recommendations are copied into the rebuilt schema column by column, keeping every column
+ * the old and new layouts share. The two CSV loaders read their asset line by line inside one transaction and
  * skip the header row. They turn each cell into a SQL literal through three small formatting
  * helpers, then run a formatted INSERT per row.
  */
 package com.telderel.nestle.nhs.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.telderel.nestle.nhs.utils.DeviceUtils;
@@ -17,14 +19,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class NhsDbHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * every table and reloads the seed data, so user-entered rows are lost.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+     * reloads the seed data and carries user-entered rows over into the new schema.
      */
     private static final int DATABASE_VERSION = 6;
     /**
@@ -33,6 +38,14 @@
      */
     private Context mContext;
     private static final String DATABASE_NAME = "nhs_.db";
+    /**
+     * Tables holding user-entered data. onUpgrade keeps their rows instead of discarding them.
+     */
+    private static final String[] USER_TABLES = {"patient", "answer", "recommendation"};
+    /**
+     * Appended to a user table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Bare, unquoted SQL NULL keyword that the value helpers substitute for blank cells, so the
      * column gets a real NULL rather than the text NULL.
@@ -168,19 +181,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Re-key the database and drop the tables
+        // Re-key the database, set the user tables aside and drop the catalogue tables
 
         db.changePassword(DeviceUtils.getUniqueId(mContext));
-        // Dropping and recreating is the whole upgrade path; no rows are migrated from one version
-        // to the next.
-        db.execSQL("DROP TABLE IF EXISTS patient");
-        db.execSQL("DROP TABLE IF EXISTS answer");
+        // User tables are renamed instead of dropped so their rows can be copied into the rebuilt
+        // schema. A stale table already carrying the backup name is dropped first so the rename
+        // cannot fail, and tables an older version never had are simply skipped.
+        for (String table : USER_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
+        // The catalogue tables only hold seed data, so they are dropped and reloaded from the
+        // assets by onCreate.
         db.execSQL("DROP TABLE IF EXISTS products");
         db.execSQL("DROP TABLE IF EXISTS pathologies");
-        db.execSQL("DROP TABLE IF EXISTS recommendation");
 
         // re-create database
         onCreate(db);
+
+        // Copy the saved rows into the new tables and remove the backups.
+        for (String table : USER_TABLES) {
+            restoreUserTable(db, table);
+        }
+    }
+
+    private void restoreUserTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+
+        // Only columns present in both the old and the new layout are copied, _id included, so
+        // row ids survive. Columns that are new take their defaults; columns that were dropped
+        // are left behind.
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            } catch (SQLiteException e) {
+                // The failed statement is rolled back as a whole, so this table stays empty while
+                // the upgrade and the other tables go on.
+                e.printStackTrace();
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
     }
 
     private void insertCsvProducts(SQLiteDatabase db) {
@@ -384,4 +439,29 @@
         // the DEFAULT 0 of the count columns it fills.
         return (TextUtils.isEmpty(value.trim()) ? "0" : "'" + value.trim() + "'");
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, with its name in the "name" column.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
